The HTTP client sets up a 50 MiB disk cache and a "cache" interceptor, but the cache does nothing useful when the device is offline. The interceptor only strips `Pragma`, both of its connectivity branches do the same thing, and its offline request rewrite changes nothing. As a result, every request made without a connection still goes to the network and fails, even when a recent copy of the answer is on disk.

While offline, GET requests should be answered from that cache, within a bounded age. When online, requests should behave as they do today.

Today `initOkHttp` builds a throwaway client from `httpClientBuilder`, overwrites it straight away, and then builds the real client. That client has a network interceptor, a logging interceptor, the `Cache` at `PATH_CACHE` and the timeouts. The network interceptor reads `Httputils.isNetworkConnected()` twice, but both outcomes are no-ops or identical. When offline it rebuilds the request with `request.newBuilder().build()`, which adds nothing. After the response arrives, both branches just remove `Pragma`.

There is also a timing problem. A network interceptor only runs once OkHttp has already decided to open a connection. Nothing in this client ever tells the cache layer that it may answer without the network. So without a connection, a request goes straight to connect and fails with an I/O error, and the cached copy is never consulted.

A second gap sits on the storing side. Removing `Pragma` helps, because OkHttp's header parsing reads `no-cache` out of `Pragma` as well as `Cache-Control`. It does not help when the server sends `Cache-Control: no-store`, which blocks storage entirely. It also does not help with `no-cache` or `must-revalidate`, which keep a stored entry from being served stale. A typical defensive server header is "no-cache, no-store, max-age=0, must-revalidate" plus "Pragma: no-cache". With that header, nothing reaches the 50 MiB cache at all.

The fix belongs at the layer OkHttp designed for it. I am adding an application interceptor that runs before the cache layer. When the request is a GET and `Httputils.isNetworkConnected()` says there is no connection, it replaces the request's cache control with only-if-cached plus a max-stale bound. With only-if-cached, OkHttp never touches the network. It either returns the stored response, if the entry is within the stale allowance, or synthesises a 504 response. I set the bound to seven days, 60 * 60 * 24 * 7 = 604,800 seconds, as a private constant next to `PATH_CACHE`. The magic `50 * 1024 * 1024` moves there too, as a long `CACHE_SIZE`.

The existing network interceptor keeps its registration and its name, but gets a real job: making GET responses storable and servable later. I first strip `Pragma` exactly as today and read the response's cache control from that stripped response. That way any server freshness rule that takes effect today still takes effect online. Only when the stripped response says `no-store`, `no-cache` or `must-revalidate` do I replace `Cache-Control`. For `no-store` or `no-cache` the replacement is "max-age=0". Otherwise it is the server's own max-age, clamped at zero.

An alternative the code itself suggests is to stamp every response with a fixed positive max-age and let OkHttp serve it online too. I reject that. Endpoints here include `getBalance`, order lists and chat-room state, and serving those from cache while online would show stale money and state.

With max-age=0, an online GET still goes to the network every time, the same as with `no-cache` today. The only difference is that the response is now written to disk. Where the server gave `must-revalidate` with a positive max-age, keeping that max-age preserves online freshness. The one online difference I accept is narrow. A `must-revalidate` response with no max-age but a future `Expires` will now be refetched rather than served fresh. That means more network, never staler data.

Only GET is touched. OkHttp never stores other methods, so rewriting a POST to only-if-cached would turn every offline POST into a guaranteed 504 for no benefit. Offline POSTs keep failing at connect as they do now. Which `WedApis` methods are GET is declared on that interface and still has to be checked. The offline benefit covers exactly those methods, so I note this on the wrapper section's comment.

The visible behaviour change for callers is in the error path. Offline with no usable entry, a GET previously ended in an `IOException` such as an unknown-host error. Now it ends in a 504 response, which the RxJava2 call adapter turns into an `HttpException`. Either way the Flowable reaches `onError` on the main thread through `startObservable`, so callers that just show a failure still work. Callers that inspect the exception type would see a different one, so I document it on `startObservable` and `getWedApiService`.

Here is one example. Offline, `getBananer(1)` is called, with a banner response stored two days earlier under the defensive header above. Under the present lines, that response was never stored, because `no-store` survived. The call tries to connect and `onError` receives an I/O exception. Under the new lines, the response was stored with "max-age=0". Two days is within the 604,800-second allowance and `must-revalidate` is gone, so OkHttp returns it and `onNext` receives the `HomeBananer` bean. Asked after eight days instead, the entry is too stale and `onError` receives an `HttpException` with code 504.

A second example concerns a server that sends "Cache-Control: max-age=600" and no `Pragma`. The stripped control has none of the three blocking directives, so the header is left alone. Online, the response is served from cache for ten minutes, exactly as today. Offline, it is served for up to seven days past that.

The dead first builder goes away, along with its duplicate debug logger. That builder's `build()` created a complete client, with its own pool and dispatcher, only to be overwritten. Restructuring the client setup around the new interceptor is cleaner with a single builder chain. Logging is unchanged: the remaining logger still uses BODY when `Httputils.isDebug()` is true and NONE otherwise. I add the offline interceptor before the logger, so debug logs show the rewritten request and any synthesised 504.

Other things deliberately stay the same. The timeouts, `retryOnConnectionFailure(true)`, the cache directory and its size in bytes, `HOST`, and every endpoint signature are untouched. Each constructor call still rebuilds the client with a fresh `Cache` on the same directory, as before.

A test should use a mock web server and a way to force `Httputils.isNetworkConnected()`. That is a static call, so it probably needs a test double or a Robolectric shadow. It should pin down five things:
- a GET answered with no-store/no-cache headers is stored, and online it is still fetched again on the next call;
- the same GET offline returns the stored body without a request reaching the server;
- offline with an empty cache yields a 504;
- an entry older than the allowance yields a 504;
- a POST offline still fails with an I/O error and never gets a 504.

@@ -6,7 +6,9 @@
  * one instance must be created before any of them is called. Some methods take the login token
  * from the caller, while others read it from Hawk under the key "authentication" at call time. A
  * returned Flowable can be passed to startObservable, which runs the request on an I/O thread and
- * delivers results on the Android main thread.
+ * delivers results on the Android main thread. Successful GET responses are kept in a disk cache
+ * under PATH_CACHE; while Httputils.isNetworkConnected() reports no connection, GET requests are
+ * answered from that cache (up to OFFLINE_MAX_STALE_SECONDS old) instead of failing at the network.
  */
 package com.example.newmidou.api;
 
@@ -87,6 +89,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,7 +106,8 @@
 public class RetrofitHelper {
     /**
      * Assigned only inside initOkHttp, and read by getWedApiService when the Retrofit instance is
-     * built.
+     * built. It carries the offline interceptor, so every WedApis call made through it gets the
+     * offline cache behaviour without further wiring.
      */
     private static OkHttpClient sOkHttpClient;
     /**
@@ -139,9 +143,20 @@
     public static final String PATH_DATA = appApplication.getApplication().getCacheDir().getAbsolutePath() + File.separator + "data";
     /**
      * Used as the OkHttp disk-cache directory, one level below PATH_DATA, for example
-     * <cacheDir>/data/midou.
+     * <cacheDir>/data/midou. Successful GET responses are stored here so they can be replayed
+     * while the device is offline.
      */
     public static final String PATH_CACHE = PATH_DATA + "/midou";
+    /**
+     * Upper bound of the disk cache in bytes, 50 * 1024 * 1024 = 52,428,800 (50 MiB). OkHttp
+     * evicts the least recently used entries once it is exceeded.
+     */
+    private static final long CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * How old a cached GET response may be and still be served while offline: 7 days, that is
+     * 60 * 60 * 24 * 7 = 604,800 seconds. Older entries are treated as missing.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     /**
      * Each construction rebuilds the shared client and service, so creating a second instance also
@@ -164,77 +179,98 @@
     }
     /**
      * 初始化okhttp
+     *
+     * Builds the single client the app uses. Two interceptors cooperate on the disk cache: the
+     * network-side one makes GET responses storable, and the application-side offline one tells
+     * the cache layer to answer GET requests from disk while there is no connection.
      */
     private  static void initOkHttp() {
-        // This builder only ever receives the debug logging interceptor. The client that is
-        // finally stored comes from the separate builder chain further down.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Httputils.isDebug() decides whether full request and response logging is attached here.
-        if (Httputils.isDebug()) {
-            // Log信息拦截器
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs request and response lines, headers and bodies, which can include
-            // tokens and passwords sent as parameters.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            //设置 Debug Log 模式
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-        }
         // 设置缓存路径
         File cacheFile = new File(PATH_CACHE);
-        // 创建缓存大小的大小
-        int cacheSize = 50 * 1024 * 1024;
-        // 创建Cache
-        Cache cache = new Cache(cacheFile, cacheSize);
+        // 创建Cache. OkHttp only ever stores GET responses in it.
+        Cache cache = new Cache(cacheFile, CACHE_SIZE);
         //设置缓存
         Interceptor cacheInterceptor= new Interceptor() {
             // Registered as a network interceptor below, so OkHttp invokes it only when a request
             // really goes to the network, not for responses served straight from the disk cache.
+            // Its job is to make successful GET responses storable and servable while offline,
+            // without making online requests any staler than the server's own headers allow.
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The request as it arrives from the cache layer, after OkHttp has already decided
                 // it must hit the network.
                 Request request = chain.request();
-                // Httputils.isNetworkConnected() is checked once before the request is sent and
-                // again after the response arrives, so the two checks can disagree if connectivity
-                // changes mid-request.
-                if (!Httputils.isNetworkConnected()) {
-                    request = request.newBuilder()
-                            .build();
-                }
                 // Sends the request onward and blocks this I/O thread until the server answers or
                 // a timeout set on the client fires.
                 Response response = chain.proceed(request);
-                if (Httputils.isNetworkConnected()) {
+                // Pragma is dropped from every response, because OkHttp reads "no-cache" out of
+                // Pragma as well as out of Cache-Control.
+                response = response.newBuilder()
+                        .removeHeader("Pragma")
+                        .build();
+                if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                    return response;
+                }
+                // Read after Pragma is gone, so a positive max-age the server sets still governs
+                // online freshness exactly as it did before.
+                CacheControl serverControl = response.cacheControl();
+                if (serverControl.noStore() || serverControl.noCache() || serverControl.mustRevalidate()) {
+                    // no-store blocks storing, and no-cache or must-revalidate block serving a
+                    // stale copy offline. max-age=0 keeps every online request going to the
+                    // network while still letting the response be written to disk.
+                    int maxAge = (serverControl.noStore() || serverControl.noCache())
+                            ? 0
+                            : Math.max(serverControl.maxAgeSeconds(), 0);
                     response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .build();
-
-                } else {
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
+                            .header("Cache-Control", "max-age=" + maxAge)
                             .build();
                 }
                 // The response returned here is what the cache layer sees and may write into the
-                // 50 MiB cache at PATH_CACHE.
+                // CACHE_SIZE cache at PATH_CACHE.
                 return response;
             }
 
         };
 
+        //离线缓存
+        Interceptor offlineInterceptor = new Interceptor() {
+            // Added as an application interceptor below, so it runs before OkHttp's cache layer
+            // and can tell that layer how to answer while there is no connection.
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET can be answered from the cache. Every other method is sent unchanged
+                // and fails at the network exactly as it would without this interceptor.
+                if ("GET".equals(request.method()) && !Httputils.isNetworkConnected()) {
+                    // only-if-cached keeps OkHttp off the network. When no entry younger than the
+                    // stale allowance exists, OkHttp answers with a 504 response instead of
+                    // throwing an IOException.
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+
         //设置拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // This second logger is the one the stored client uses. It logs full bodies when
-        // Httputils.isDebug() is true and nothing at NONE.
+        // It logs full bodies, which can include tokens and passwords sent as parameters, when
+        // Httputils.isDebug() is true and nothing at NONE. It is added after offlineInterceptor,
+        // so debug logs show the rewritten offline request and any 504 the cache answers with.
         loggingInterceptor.setLevel(Httputils.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         //设置OkHttp超时时间
-        sOkHttpClient = httpClientBuilder.build();
-        // This builder produces the client the app actually uses, with the cache interceptor on
-        // the network side, the logger on the application side, and the disk cache. Connect
-        // timeout is 60*1000 = 60,000 ms (60 s). Read and write timeouts are 300*1000 = 300,000 ms
-        // (5 min), long enough for slow uploads. With retryOnConnectionFailure(true), OkHttp
-        // quietly retries some connectivity failures, so a non-idempotent call can reach the
-        // server more than once.
+        // This builder produces the client the app uses, with the offline interceptor and the
+        // logger on the application side, the cache interceptor on the network side, and the
+        // disk cache. Connect timeout is 60*1000 = 60,000 ms (60 s). Read and write timeouts are
+        // 300*1000 = 300,000 ms (5 min), long enough for slow uploads. With
+        // retryOnConnectionFailure(true), OkHttp quietly retries some connectivity failures, so a
+        // non-idempotent call can reach the server more than once.
         sOkHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(offlineInterceptor)//离线时从缓存读取
                 .addNetworkInterceptor(cacheInterceptor)//添加缓存拦截器
                 .addInterceptor(loggingInterceptor)//添加数据拦截器
                 .cache(cache)
@@ -256,7 +292,9 @@
     private static WedApis getWedApiService() {
         // Gson turns each JSON response into the bean type declared on the WedApis method, and the
         // RxJava2 adapter lets those methods return Flowable. HOST is read at this moment, which
-        // is why setHost needs a rebuild to take effect.
+        // is why setHost needs a rebuild to take effect. The adapter turns a non-2xx response,
+        // including the 504 the cache gives for an offline GET with no usable entry, into an
+        // HttpException delivered to onError.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -269,6 +307,11 @@
 
     /**
      * 通用观察者
+     *
+     * While offline, a GET request with a cached answer younger than OFFLINE_MAX_STALE_SECONDS
+     * reaches onNext as usual. Without one, onError receives an HttpException with code 504
+     * rather than the IOException a failed connection gives. Other methods still fail with the
+     * connection error.
      */
     public  ResourceSubscriber startObservable(Flowable flowable, ResourceSubscriber subscriber) {
         // The Retrofit Flowable is cold: nothing is sent until this subscribe. subscribeOn(io)
@@ -283,7 +326,8 @@
     }
     /**
      * Like every wrapper below, this performs no I/O itself. It only builds the request Flowable,
-     * and no token is sent, so it works before login.
+     * and no token is sent, so it works before login. Whether a wrapper can be answered from the
+     * offline cache depends on the HTTP method its WedApis method declares: only GET qualifies.
      */
     public Flowable<Basemodel> getSmsCode(String phone, int platform, int flag) {
         return sWedApis.getSmsCode(phone,platform,flag);
